On the general preferences page, the auto-save settings and the limits on kept history (ticks, DOM, executions, journal entries, log files) take effect at every step of the control. Clicking a limit down and back up applies each value in between, so a low one may cut data that the user meant to keep. Auto-save also restarts on each click. These settings should take effect only when the page is saved, with the final value, and only if it differs from the one the page opened with. Auto-save should restart at most once per save. Other settings on the page keep their present timing.

The page has two habits for storing what the user picks. The header comment says that most controls get a callback that writes each edit straight back, while the save hook at the bottom deals with account masking and the time zone. For a plain flag, writing at once is harmless. For the auto-save pair and the limits on kept data it is not, because there the values passed through on the way to the final one have effects of their own.

Auto-save shows this most plainly. The checkbox callback calls setAutoSave and then restartAutoSave, and the spinner callback calls setAutoSaveInterval and then restartAutoSave. If the interval stands at 60 and the user clicks up to 63, the present lines store 61, 62 and 63 and restart three times. Unticking the box and ticking it again restarts twice, although nothing is different at the end.

The limits are the more serious half. The tick limit runs from 50 to 10000000 in steps of 10, and its callback hands every value to setTickHistoryLimit. Starting from 5000, two clicks down and two clicks up pass 4990, 4980, 4990 and 5000 to the setter. The user ends where they began, yet the limit has been 4980 for a moment. Lowering a limit probably trims what is held, and raising it again would not bring the trimmed entries back.

DOM history, execution history, journal entries and log files follow the same pattern, each with its own bounds. Whether each setter trims at once or only at the next insertion still has to be checked in the configuration classes. I do not need the answer to justify the change, though: a limit that the user never settled on should not reach the configuration at all.

The save hook is the natural place for the writes. It already compares mc, ms and ma, captured before any edits, with the final control values, and acts only on a difference. I want the same rule for these settings: remember the value the page opened with, let the control move freely, and write once on save if the two differ.

I could follow that code literally and read every spinner inside the hook. That works for controls that always exist, but the tick and DOM rows are built only under hasLiveData, and the journal row only under hasJournal. Their variables are local to those blocks, so I would need nullable variables outside them, and the hook would have to repeat the conditions. Delaying the writes with a timer is another way, but it would still apply an intermediate value whenever the user pauses.

So I introduce a small nested type, PendingValue, which holds the stored value, the edited value and the writer. The control's callback only calls edit. Calling save compares the two with Objects.equals, returns false if they match, and otherwise passes the edited value to the writer and returns true. A row that is never built registers nothing, so the hook needs no knowledge of features.

The five limits share one helper, limitSpinner, which creates the pending value, adds it to a list and returns the spinner. The bounds and steps go through as they are: 50 to 10000000 for ticks, 50 to 50000 for DOM history, 50 to 100000 for executions and journal entries, and 5 to 999 for log files. The list is a local of buildContent and is passed to the helper. As a field it could gather stale entries if the content were ever built twice.

Auto-save stays out of that list because its two values share a follow-up. On save I store the flag, then the interval, keep both results in variables, and restart if either is true. Joining the two save calls directly with a short-circuit operator would be a trap: a changed flag would make Java skip the second call, and the new interval would be lost. With separate variables, both are always written before the restart reads them.

With the new lines, going from 60 to 63 gives no call while clicking, then one setAutoSaveInterval with 63 and one restart on save. The walk from 5000 down to 4980 and back gives no call at all, since the edited value equals the stored one. Going from 5000 to 4000 gives a single setTickHistoryLimit with 4000, where today the arrow buttons give a hundred.

Saving more than once has to work too. After a successful write, save moves the stored value up to the edited one, so a second save without further edits writes nothing, and going back to the first value later counts as a real change. The assignment comes after the writer call, so if a setter throws, the value stays pending. If the spinner helper happens to report its initial value while the page is built, that merely records an equal value.

There is one visible consequence: until the page is saved, these settings are not in force, and if the save hook never runs they are dropped. That is already how the time zone behaves, so the page becomes more consistent. The preferences dialog adds the result of build() as a page, and I should check that it runs the save hooks on every path where users expect their edits to stick.

The DOM snapshot interval, right beside the DOM history limit, keeps its immediate callback. It sets a pace and does not say how much is kept, so an intermediate value there costs little. The price-method combo after the log-file row is a plain choice and stays as it is too. The header comment does need new wording, because it describes only immediate writes and a save hook limited to masking and time zone.

A test should pin down the number and order of the calls. Editing a limit and returning to its first value must produce no setter call, before or after save. Changing both auto-save controls must produce both writes followed by exactly one restart, which also guards against the short-circuit mistake. Changing one limit must leave the other setters untouched, saving twice must write once, and a page built without live data or the journal must still save its remaining limits.

@@ -1,10 +1,13 @@
 /*
  * Builds the general preferences form. Each control starts from the current AppConfig,
  * RuntimeConfig or GeneralSettings value, and most get a callback that writes each edit straight
- * back. Many rows are added only when a service or account-feature check passes. An onChange hook
- * disables controls whose enabling checkbox is cleared. An onSave hook compares the
- * account-masking values captured at build time with the final control values to decide whether to
- * fire an ACCOUNT update, then stores the time zone and fires TIME_ZONE if it changed.
+ * back. The auto-save settings and the history and log limits are the exception: their edits are
+ * held as PendingValue objects until the page is saved. Many rows are added only when a service or
+ * account-feature check passes. An onChange hook disables controls whose enabling checkbox is
+ * cleared. An onSave hook first stores the pending values that changed, restarting auto-save at
+ * most once. It then compares the account-masking values captured at build time with the final
+ * control values to decide whether to fire an ACCOUNT update, and last stores the time zone and
+ * fires TIME_ZONE if it changed.
  */
 package app.prefs;
 
@@ -25,8 +28,11 @@
 import com.melsanex.platform.ui.util.TimeZoneSelector;
 import com.melsanex.platform.ui.util.ValueConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.CheckBox;
@@ -34,6 +40,41 @@
 import javafx.scene.control.Spinner;
 
 public class GeneralPrefsPage extends PreferencePage {
+    /**
+     * One setting whose edits are held back until the page is saved. It remembers the value that
+     * was stored when the page was built, so that saving writes only a value that really differs.
+     */
+    private static final class PendingValue<T> {
+        private final Consumer<T> writer;
+        private T stored;
+        private T edited;
+
+        PendingValue(T stored, Consumer<T> writer) {
+            this.stored = stored;
+            this.edited = stored;
+            this.writer = writer;
+        }
+
+        /**
+         * Records the control's latest value without storing it anywhere else.
+         */
+        void edit(T value) {
+            edited = value;
+        }
+
+        /**
+         * Writes the latest value if it differs from the stored one and tells whether it did. The
+         * written value becomes the new baseline, so a second save without edits writes nothing.
+         */
+        boolean save() {
+            if (Objects.equals(stored, edited))
+                return false;
+            writer.accept(edited);
+            stored = edited;
+            return true;
+        }
+    }
+
     /**
      * Passes the page's title and message keys to the base page; all controls are created later in
      * buildContent.
@@ -48,19 +89,16 @@
         // supplies the baseline values that onSave compares against.
         GeneralSettings settings = AppConfig.getGeneralSettings();
 
-        // Each toggle stores the flag and then restarts auto-save. The checkbox sits on the
-        // interval row and also drives the interval spinner's enabled state through onChange.
-        CheckBox autoSave = checkBox("LBL_ENABLED", AppConfig.isAutoSave(), (ValueConsumer<Boolean>)v -> {
-            AppConfig.setAutoSave((boolean)v);
-            AppConfig.restartAutoSave();
-        });
+        // Toggling only records the flag; onSave stores it and restarts auto-save. The checkbox
+        // sits on the interval row and also drives the interval spinner's enabled state through
+        // onChange.
+        PendingValue<Boolean> autoSaveFlag = new PendingValue<>(AppConfig.isAutoSave(), v -> AppConfig.setAutoSave(v));
+        CheckBox autoSave = checkBox("LBL_ENABLED", AppConfig.isAutoSave(), (ValueConsumer<Boolean>)v -> autoSaveFlag.edit(v));
         // Spinner arguments are the initial value, bounds 30 to 10000 and step 1, in seconds per
         // the unit label. The raw spinner value goes through CommonUtils.toInt before it is
-        // stored, and auto-save is restarted.
-        Spinner asInterval = spinner(AppConfig.getAutoSaveInterval(), 30, 10000, 1, (ValueConsumer<Integer>)v -> {
-            AppConfig.setAutoSaveInterval(CommonUtils.toInt(v));
-            AppConfig.restartAutoSave();
-        });
+        // recorded, and like the flag it waits for onSave.
+        PendingValue<Integer> autoSaveSeconds = new PendingValue<>(AppConfig.getAutoSaveInterval(), v -> AppConfig.setAutoSaveInterval(v));
+        Spinner asInterval = spinner(AppConfig.getAutoSaveInterval(), 30, 10000, 1, (ValueConsumer<Integer>)v -> autoSaveSeconds.edit(CommonUtils.toInt(v)));
         addRow(label("LBL_AUTO_SAVE_INTERVAL"), hbox(asInterval, unitLabel("LBL_SECONDS"), autoSave));
 
         // Besides the value callback that stores the flag, a separate listener shows a
@@ -107,13 +145,18 @@
             addRow("LBL_CQG_MBO_ENABLED", hbox(cqgMbo, unitLabel("LBL_RESTART_REQUIRED")));
         }
 
+        // Collects the limits on kept data, in row order, for onSave to store. Stepping through a
+        // low value on the way to another one must not cut anything that is already kept.
+        List<PendingValue<Integer>> limits = new ArrayList<>();
+
         // The tick, DOM history and DOM snapshot limits appear only when the account has live
-        // data. Their stored values keep whatever was set before if the rows are hidden.
+        // data. Their stored values keep whatever was set before if the rows are hidden. The
+        // snapshot interval is only a pace, so it is still written on every edit.
         if (AccountFeatures.hasLiveData()) {
-            Spinner tickHistory = spinner(AppConfig.getTickHistoryLimit(), 50, 10000000, 10, (ValueConsumer<Integer>)v -> AppConfig.setTickHistoryLimit(CommonUtils.toInt(v)));
+            Spinner tickHistory = limitSpinner(limits, AppConfig.getTickHistoryLimit(), 50, 10000000, 10, v -> AppConfig.setTickHistoryLimit(v));
             addRow("LBL_TICK_HISTORY_LIMIT", hbox(tickHistory, unitLabel("LBL_LIVE_DATA")));
 
-            Spinner domHistory = spinner(AppConfig.getDomHistoryLimit(), 50, 50000, 10, (ValueConsumer<Integer>)v -> AppConfig.setDomHistoryLimit(CommonUtils.toInt(v)));
+            Spinner domHistory = limitSpinner(limits, AppConfig.getDomHistoryLimit(), 50, 50000, 10, v -> AppConfig.setDomHistoryLimit(v));
             addRow("LBL_DOM_HISTORY_LIMIT", hbox(domHistory, unitLabel("LBL_LIVE_DATA")));
 
             Spinner domInterval = spinner(AppConfig.getDomSnapshotInterval(), 50, 5000, 10, (ValueConsumer<Integer>)v -> AppConfig.setDomSnapshotInterval(CommonUtils.toInt(v)));
@@ -121,16 +164,16 @@
         }
 
         // Execution history, like log files, is shown for every account regardless of features.
-        Spinner maxTradeHistory = spinner(AppConfig.getMaxTradeHistory(), 50, 100000, 10, (ValueConsumer<Integer> )v -> AppConfig.setMaxTradeHistory(CommonUtils.toInt(v)));
+        Spinner maxTradeHistory = limitSpinner(limits, AppConfig.getMaxTradeHistory(), 50, 100000, 10, v -> AppConfig.setMaxTradeHistory(v));
         addRow("LBL_MAX_EXECUTION_HISTORY", maxTradeHistory);
 
         if (AccountFeatures.hasJournal()) {
-            Spinner maxJournalEntries = spinner(AppConfig.getMaxJournalEntries(), 50, 100000, 10, (ValueConsumer<Integer> )v -> AppConfig.setMaxJournalEntries(CommonUtils.toInt(v)));
+            Spinner maxJournalEntries = limitSpinner(limits, AppConfig.getMaxJournalEntries(), 50, 100000, 10, v -> AppConfig.setMaxJournalEntries(v));
             addRow("LBL_MAX_JOURNAL_ENTRIES", maxJournalEntries);
         }
 
         // The log-file limit is read from and written to RuntimeConfig rather than AppConfig.
-        Spinner maxLogFiles = spinner(RuntimeConfig.getMaxLogFiles(), 5, 999, 1, (ValueConsumer<Integer>)v -> RuntimeConfig.setMaxLogFiles(CommonUtils.toInt(v)));
+        Spinner maxLogFiles = limitSpinner(limits, RuntimeConfig.getMaxLogFiles(), 5, 999, 1, v -> RuntimeConfig.setMaxLogFiles(v));
         addRow("LBL_MAX_LOG_FILES", maxLogFiles);
 
         // In this Boolean combo, true means P/L uses the last price and false means bid/ask. The
@@ -189,6 +232,21 @@
         boolean ma = settings.isMaskAccount();
 
         onSave(() -> {
+            // Both auto-save values must be stored before the one restart. The results are kept in
+            // locals because joining the two calls with || would skip the interval whenever the
+            // flag had changed.
+            boolean flagChanged = autoSaveFlag.save();
+            boolean intervalChanged = autoSaveSeconds.save();
+            if (flagChanged || intervalChanged) {
+                AppConfig.restartAutoSave();
+            }
+
+            // Only the limits whose rows were built are in the list, and each one is written only
+            // if its final value differs from the stored one.
+            for (PendingValue<Integer> limit : limits) {
+                limit.save();
+            }
+
             // For example, starting from 4 chars, LEFT and enabled, changing only the side to
             // RIGHT fires one ACCOUNT update and refreshes every account's display name.
             // Reselecting the same values fires nothing.
@@ -210,4 +268,14 @@
             }
         });
     }
+
+    /**
+     * Creates a spinner for a limit on kept data. Its edits are only recorded in a new entry of
+     * the given list; the writer is called when that entry is saved with a changed value.
+     */
+    private Spinner limitSpinner(List<PendingValue<Integer>> limits, int current, int min, int max, int step, Consumer<Integer> writer) {
+        PendingValue<Integer> limit = new PendingValue<>(current, writer);
+        limits.add(limit);
+        return spinner(current, min, max, step, (ValueConsumer<Integer>)v -> limit.edit(CommonUtils.toInt(v)));
+    }
 }
